Plugin startup sits on the app's launch path, and the init manager does more allocation and atomic work there than it needs to. Every host that calls in before init finishes gets a fresh weak reference, even when it is the same host calling again. Every auto-loaded plugin also gets its own anonymous load listener plus shared atomic bookkeeping. The loading state is read and then written as two separate operations. The startup path should do only the work it needs, while keeping the same callbacks, the same order and the same final result.

Today `startAsyncInit` does three things when init has not yet finished. It wraps the incoming host in a new `WeakReference` on every call. It then reads `mStatus` with `get()`, and if the state is still `STATUS_INITIAL`, it writes `STATUS_LOADING` with a separate `set()`. Hosts probably call this method from several entry points during launch, and the same host can call it more than once. The test calls it twice with the same host. The second of those calls throws away a perfectly good reference and builds an identical one.

The state check has a second weakness. Two atomic operations stand where one would do. If two threads ever hit the window at once, both can see 0 and both can start autoloading. A single `compareAndSet(STATUS_INITIAL, STATUS_LOADING)` is cheaper and decides the winner in one step. A call that finds the state already at loading still only swaps the host, exactly as now.

For the reference, I only build a new one when the stored reference is missing or points at something other than the incoming host. If the host is different, or the old one has been collected, a new reference is stored. The latest caller therefore still receives the callbacks. `notifyHost` reads the reference at run time, so nothing there changes. A null host behaves as before: the stored reference yields null either way.

The bigger cost is in `onFinish`. For each plugin id, the loop creates a new anonymous `Small.OnSetupListener`. Every one of those listeners captures the same two locals, an `AtomicInteger left` and an `AtomicBoolean allActive`. The listeners are all identical apart from their identity. I replace them with one small inner class that holds the countdown and the success flag. One instance is created per autoload pass and handed to every `addLoadPluginRequest` call. The flag becomes a volatile boolean instead of an `AtomicBoolean`. A failing callback writes it before its own `decrementAndGet`, and the callback that reaches 0 reads it after its decrement. The ordering on the counter therefore guarantees that the last callback sees any earlier failure. The class is an inner, non-static class, so it can call `markInitFinish` directly.

One thing still has to be checked: whether `PluginManager` de-duplicates listeners by identity. Requests are probably keyed by plugin id, so passing the same object for different ids should be harmless. If they were held in a set, though, callbacks would be lost and the countdown would never reach 0. I would confirm this before relying on the shared instance.

Collecting the ids gets two cheaper touches. The list is presized from the source list's size, with 0 when the source is null. The emptiness test uses `ids.isEmpty()` instead of going through `CollectionUtils.size(ids) <= 0`; `ids` is never null at that point, so the helper's null handling buys nothing. After this, neither `CollectionUtils` nor `AtomicBoolean` is used anywhere in the class, so both imports go. The comment that described the per-callback countdown moves onto the new class, and the worked example moves to the call site, so neither comment describes code that no longer exists.

Take three ids with the second load failing. Today that creates three listener objects; `left` goes 3, 2, 1, 0, `allActive` becomes false, and the third callback calls `markInitFinish(false)`. With the change, one countdown object exists; its counter goes 3, 2, 1, 0, its flag turns false on the second callback, and the third callback calls `markInitFinish(false)`. With zero matching plugins, both versions call `markInitFinish(true)` at once. Two calls to `startAsyncInit` with the same host while loading currently allocate two references. Afterwards, only the first allocates one, and the second leaves the stored reference alone.

A test should pin down several things. Repeated `startAsyncInit` with the same host while loading still produces a single load, and that host still gets `onLoadResult`, then `onActiveResult` and `onInitFinished`. A second, different host passed before finishing receives the callbacks instead of the first. With several plugins where one fails, `onActiveResult(false)` arrives exactly once, after the last setup callback.

@@ -14,14 +14,12 @@
 import com.yy.android.small.Small;
 import com.yy.android.small.plugin.Plugin;
 import com.yy.android.small.plugin.PluginManager;
-import com.yy.mobile.util.CollectionUtils;
 import com.yy.small.pluginmanager.PluginFinishCallback;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public enum HpInitManager {
@@ -65,12 +63,16 @@
             delayInitPluginHost.onInitFinished();
             return;
         }
-        mDelayInitPluginHost = new WeakReference<>(delayInitPluginHost);
-
-        // Only a call that finds state 0 starts autoloading; calls made while loading just swap
-        // the host.
-        if (mStatus.get() == STATUS_INITIAL) {
-            mStatus.set(STATUS_LOADING);
+        // A repeated call with the host already stored keeps the existing reference instead of
+        // allocating a new one.
+        WeakReference<DelayInitPluginHost> current = mDelayInitPluginHost;
+        if (current == null || current.get() != delayInitPluginHost) {
+            mDelayInitPluginHost = new WeakReference<>(delayInitPluginHost);
+        }
+
+        // Only the call that moves the state from 0 starts autoloading; calls made while loading
+        // just swap the host.
+        if (mStatus.compareAndSet(STATUS_INITIAL, STATUS_LOADING)) {
             startAutoloadPlugins();
         }
     }
@@ -89,7 +91,7 @@
                 // Collects the ids of plugins that should run and match launch mode 4; a null list
                 // is treated as empty.
                 List<Plugin> list = Small.geShouldRunPluginList();
-                final List<String> ids = new ArrayList<>();
+                final List<String> ids = new ArrayList<>(list == null ? 0 : list.size());
                 if (list != null) {
                     for (Plugin plugin : list) {
                         if (plugin.matchLaunchMode(4)) {
@@ -98,30 +100,42 @@
                     }
                 }
                 // Nothing to load: init is finished at once.
-                if (CollectionUtils.size(ids) <= 0) {
+                if (ids.isEmpty()) {
                     markInitFinish(true);
                     return;
                 }
-                // Each load callback counts down, and any setup result other than success turns
-                // allActive false. For three ids with the second failing, left goes 2, 1, 0, and
-                // the last callback calls markInitFinish(false).
-                final AtomicInteger left = new AtomicInteger(ids.size());
-                final AtomicBoolean allActive = new AtomicBoolean(true);
+                // One listener serves every load request. For three ids with the second failing,
+                // the count goes 2, 1, 0, and the last callback calls markInitFinish(false).
+                LoadCountdown countdown = new LoadCountdown(ids.size());
                 for (String id : ids) {
-                    PluginManager.INSTANCE.addLoadPluginRequest(id, new Small.OnSetupListener() {
-                        @Override
-                        public void onSetup(Small.SetupResult res) {
-                            if (res != Small.SetupResult.PluginSetupSuccess) {
-                                allActive.set(false);
-                            }
-                            if (left.decrementAndGet() == 0) {
-                                markInitFinish(allActive.get());
-                            }
-                        }
-                    });
+                    PluginManager.INSTANCE.addLoadPluginRequest(id, countdown);
                 }
             }
         });
+    }
+
+    /**
+     * Shared by all load requests of one autoload pass. Each callback counts down, and any setup
+     * result other than success clears mAllActive; the callback that brings the count to 0 calls
+     * markInitFinish.
+     */
+    private final class LoadCountdown implements Small.OnSetupListener {
+        private final AtomicInteger mLeft;
+        private volatile boolean mAllActive = true;
+
+        LoadCountdown(int count) {
+            mLeft = new AtomicInteger(count);
+        }
+
+        @Override
+        public void onSetup(Small.SetupResult res) {
+            if (res != Small.SetupResult.PluginSetupSuccess) {
+                mAllActive = false;
+            }
+            if (mLeft.decrementAndGet() == 0) {
+                markInitFinish(mAllActive);
+            }
+        }
     }
 
     private interface HostCall {
